The auto-backup test only proves that the tenth saved change writes a backup. It never checks that the changes after it leave the backup alone, or that the twentieth rewrites it. So a backup written on every change after the first ten would still pass.

The test switches PlotsTable to the obs mode grid and saves ten values, 101 to 110, into the first cell. Before each edit it asserts that the backup CSV does not exist yet. It then waits up to about ten seconds for the toast and checks that the file holds "110". That pins the first trigger only. Whatever happens after the tenth change is untested. A counter that never resets after the first backup would pass. So would a rule that writes on every change once ten are reached. The test's own name claims "every tenth".

I extend the same test rather than write a new one. The second round needs the state the first round leaves behind: a backup holding "110" and a counter that has just fired. A separate test would have to replay all ten edits anyway. I repeat the edit steps inline, just as the first loop does them: click the cell, set the text in the latest alert dialog, press the positive button, idle. I do not pull them into a helper, because that would change working lines for no gain in coverage.

The toast check needs care. After the first backup, ShadowToast.getTextOfLatestToast() is already non-null, so the existing wait would return at once. Calling ShadowToast.reset() before the second round clears it, and the wait then only ends on a new toast. Before each of the edits 11 to 20, the test rereads the CSV and asserts that it still contains "110". A rewrite during changes 11 to 19 would store the newer cell value, 111 to 119, and drop "110". So any such early rewrite that has finished by the next check fails the test.

As an example, at edit 11 the file read holds "110" and that passes. After edit 20, the wait ends on the second toast and the file must contain "120". With the present behaviour, as the name describes it, that holds. A backup on every change after ten would write "111" after edit 11, and the check before edit 12 would fail if that write had finished by then.

@@ -408,6 +408,26 @@
 		assertEquals("Field was saved to a file successfully.", ShadowToast.getTextOfLatestToast());
 		String text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
 		assertTrue(text, text.contains("\"110\""));
+
+		// The next nine saved changes keep that backup as it is, and the twentieth rewrites it.
+		// The toast is cleared first so that the wait below only ends on the second backup's toast.
+		ShadowToast.reset();
+		for (int i = 11; i <= 20; i++) {
+			text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+			assertTrue(text, text.contains("\"110\""));
+			cell.performClick();
+			AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+			firstEditText((ViewGroup) edit.getWindow().getDecorView()).setText(String.valueOf(100 + i));
+			edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+		}
+		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(20);
+			idle();
+		}
+		assertEquals("Field was saved to a file successfully.", ShadowToast.getTextOfLatestToast());
+		text = new String(Files.readAllBytes(csv.toPath()), "UTF-8");
+		assertTrue(text, text.contains("\"120\""));
 	}
 
 	private static EditText firstEditText(ViewGroup group) {
